Touch area highlights are scaled to the view's width only at the moment a node is set. If the node arrives before layout, every highlight collapses to nothing and stays that way. If the width changes later, the highlights keep their old size and no longer cover the areas the user should touch. The highlights should always match the view's current width, without the caller having to set the node again. Also, asking the view to redraw one region currently adds that region as a highlight. Such a request should only redraw, so that highlights come from the node alone.

Touch coordinates are authored for a canvas 1080 pixels wide, and setNode divides each edge by getRatio(), which is 1080f divided by the view's width at that instant. The results go into rects as integer view pixels. The node itself is not kept, so once setNode returns nothing is left from which the rectangles could be worked out again for another width.

The first case that breaks is a node set before the view has been laid out. Take a touch rectangle with left 200, top 300, right 640 and bottom 900. At width 0 the ratio is infinite, so every edge becomes 0 and rects receives Rect(0, 0, 0, 0). When layout then gives the view a width of 540, the stored rectangle is still all zeros and no highlight appears until somebody calls setNode again. ContentPlayManager calls touchViewer.setNode(currentNode), and whether that can run before the first layout still has to be checked, but the view should not depend on it.

The second case is a width that changes after a successful call. At width 1080 the same rectangle is stored as 200, 300, 640, 900. If the view grows to 2160, the ratio becomes 0.5 and the correct edges are 400, 600, 1280, 1800, but the stored ones do not move. That is worse than a missing highlight, because the overlay then points at the wrong part of the content.

The fix is to remember the node and to rebuild rects whenever the width changes. I keep the node in a private shownNode property, move the scaling into a private updateRects, and call that from both setNode and onSizeChanged. By the time the framework calls onSizeChanged, width already returns the new value, so getRatio() works there without taking a parameter. In the first example, layout to 540 now gives a ratio of 2 and edges of 100, 150, 320 and 450. The new size is in place before the view is drawn, so that frame already shows the right highlight.

The obvious alternative is to store the authored coordinates and scale the canvas while drawing. I prefer not to do that, because rects is a public property documented as holding view pixels, and storing 1080-wide coordinates in it would silently change its meaning for anything that reads it. It could also shift edges slightly, since today each edge is truncated with toInt() in view pixels. Rebuilding the list keeps both the unit and the rounding.

The postInvalidate override cannot stay as it is. It uses a framework redraw method as an internal way to append a rectangle, so any ordinary request to redraw a region of this view adds a highlight for that region. With rebuilding in place, such a rectangle would also vanish at the next width change, which makes the behaviour even harder to explain. I drop the override and let updateRects add to rects directly. The four-argument postInvalidate is still available from View and now only schedules a redraw. A caller who used it deliberately to draw an extra rectangle would notice the difference, but the use I know of, in ContentPlayManager, goes through setNode.

The two scaling blocks in the action loop differ only in where the rectangle comes from, either every entry of touchDatas or the single touchData when touchDatas is empty. I merge them by mapping touchDatas to its rectangles and falling back with ifEmpty to a list holding touchData.touchRect. The fallback lambda runs only for an empty list, so touchData is still read only in that case. The ratio is computed once per rebuild, which is safe because the width does not change while updateRects runs.

The order inside the rebuild matters a little. updateRects clears rects and invalidates before it walks the actions, just as setNode does today, so a node without actions still wipes the previous highlights. When no node has been set, the safe call on shownNode ends the chain and the list stays empty. At width 0 the edges are still computed as zeros, but now they are only provisional, because the first real width replaces them. I rebuild only when w differs from oldw, since the ratio ignores height and a change of height alone would produce identical rectangles.

Keeping the node has one consequence: its actions are read again on a width change, so a node modified after setNode would show its new contents at that point. For an overlay meant to describe the current node, that seems acceptable. The view also holds a reference to the node until the next one replaces it, which is probably no longer than the player keeps it anyway.

A test should set a node with the example rectangle on an unmeasured view, lay it out at width 540 and expect a single entry of 100, 150, 320, 450 in rects. Laying it out again at 1080 should give 200, 300, 640, 900, still as one entry, which proves that the list is rebuilt rather than extended. Two further cases are worth pinning down: a touch action with several touchDatas, whose touchData must not appear, and a call to postInvalidate with four coordinates, which must leave rects unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rectangle over this view for each area-type touch action of a Node. setNode
- * scales each touch rectangle from a 1080-wide canvas to the view's width and passes it to the
- * overridden postInvalidate, which stores it in rects and schedules a redraw; onDraw then paints
- * every stored rectangle.
+ * keeps the node, and updateRects scales its touch rectangles from a 1080-wide canvas to the
+ * view's width and stores them in rects. The scaling runs again whenever the width changes;
+ * onDraw then paints every stored rectangle.
  */
 package ai.obtevio.library.contentplay.ui
 
@@ -24,9 +24,12 @@
     View(context, attributeSet) {
 
     /**
-     * Rectangles in view pixels; postInvalidate adds to this list and only setNode empties it.
+     * Rectangles in view pixels for the current width; updateRects rebuilds this list.
      */
     val rects = mutableListOf<Rect>()
+
+    // kept so that the rectangles can be scaled again when the width changes
+    private var shownNode: Node? = null
 
     // touch coordinates are authored for a 1080px wide canvas
     private fun getRatio(): Float = 1080f / width
@@ -44,17 +47,25 @@
     }
 
     /**
-     * The base class is not called here, so each call adds one rectangle and schedules onDraw.
+     * The scale depends only on the width, so a change of height alone keeps the rectangles.
      */
-    override fun postInvalidate(left: Int, top: Int, right: Int, bottom: Int) {
-        rects.add(Rect(left, top, right, bottom))
-        invalidate()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            updateRects()
+        }
     }
 
     fun setNode(node: Node) {
+        shownNode = node
+        updateRects()
+    }
+
+    private fun updateRects() {
+        val ratio = getRatio()
         rects.clear()
         invalidate()
-        node.actions?.filter {
+        shownNode?.actions?.filter {
             it.actionType == ActionType.TOUCH
         }?.map {
             // Any action whose actionType is TOUCH must be a TouchAction, or this cast throws
@@ -62,27 +73,21 @@
             it as TouchAction
         }?.toList()?.forEach { touchAction ->
             if (touchAction.touchAreaType == TouchAreaType.AREA) {
-                if (touchAction.touchDatas.isNotEmpty()) {
-                    touchAction.touchDatas.map {
-                        it.touchRect
-                    }.forEach { rectF ->
-                        postInvalidate(
-                            (rectF.left / getRatio()).toInt(),
-                            (rectF.top / getRatio()).toInt(),
-                            (rectF.right / getRatio()).toInt(),
-                            (rectF.bottom / getRatio()).toInt()
+                // The single touchData is used only when touchDatas is empty. With a width of
+                // 540 the ratio is 2, so a left edge of 200 becomes 100; at width 0 the ratio
+                // is infinite and every edge is 0 until onSizeChanged brings a real width.
+                touchAction.touchDatas.map {
+                    it.touchRect
+                }.ifEmpty {
+                    listOf(touchAction.touchData.touchRect)
+                }.forEach { rectF ->
+                    rects.add(
+                        Rect(
+                            (rectF.left / ratio).toInt(),
+                            (rectF.top / ratio).toInt(),
+                            (rectF.right / ratio).toInt(),
+                            (rectF.bottom / ratio).toInt()
                         )
-                    }
-                } else {
-                    // The single touchData is used only when touchDatas is empty. With a width of
-                    // 540 the ratio is 2, so a left edge of 200 becomes 100; at width 0 the ratio
-                    // is infinite and every edge becomes 0.
-                    val rectF = touchAction.touchData.touchRect
-                    postInvalidate(
-                        (rectF.left / getRatio()).toInt(),
-                        (rectF.top / getRatio()).toInt(),
-                        (rectF.right / getRatio()).toInt(),
-                        (rectF.bottom / getRatio()).toInt()
                     )
                 }
             }
